shuffleAndPrintRandomItem accepts a String[] args but ignores it, so a caller has no say in which words can be drawn. Non-blank words passed in should join the built-in ones as candidates for the random item. Calls with null, empty or all-blank args must behave as today.

shuffleAndPrintRandomItem takes args and never reads it. The candidate list starts from five fixed words, controversy, cereal, accountable, outnumber and aerospace, and three more literals go to addThreeAndCreateRandom before the shuffle. Whatever a caller passes, the item after "Random item from list: " can only come from words chosen inside the method. The parameter suggests an influence that does not exist.

I add the caller's words to the list right after it is created, so they are in place before the shuffle and the pick. Letting them replace the built-in words is the other obvious reading, but then an args array holding only blanks would leave the starting list empty, and the fixed words would vanish for anyone who only wants to contribute one more. Joining keeps the built-in words in play. A plain loop over args is enough and needs no import.

Null args is harmless today because nothing touches the parameter, so the loop has to sit behind a null check. Null or blank entries are skipped, since drawing one would print the prefix with nothing useful after it. Accepted words go in exactly as given, without trimming, and repeated words stay repeated, which makes them likelier to be drawn. The cast to String remains sound because args can only hold Strings, but the comment there says every value is a literal, and that has to be corrected, as does the class comment's mention of lists of string literals.

With args holding "lantern" and "", the list has five words when it reaches addThreeAndCreateRandom today; afterwards it has six, and lantern can be printed. With null or an empty array it has five both before and after. The pick is random, so a test should not expect a given word from one call. It should check that null args completes normally, and that over many calls a supplied word turns up while a blank item never does.

@@ -1,6 +1,6 @@
 /*
  * Groups independent routines that print fixed strings to System.out, write Android debug logs,
- * build small lists of string literals, shuffle them and hand a randomly picked element with a
+ * build small lists of strings, shuffle them and hand a randomly picked element with a
  * "Random item from list: " prefix to output helpers. Some routines also run integer arithmetic
  * and pass the result to printing helpers. The class declares no fields, so its static and
  * instance methods share no state and may be called in any order. Each method creates its own
@@ -51,8 +51,11 @@
     }
 
     /**
-     * Prints one of three clock-selected lines, then shuffles a five-word list and prints a random
-     * element, then prints two fixed lines.
+     * Prints one of three clock-selected lines, then shuffles a list of five built-in words plus
+     * any words given in args and prints a random element, then prints two fixed lines.
+     *
+     * @param args extra candidate words for the random pick; may be null or empty, and null or
+     *             blank entries are skipped
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
         long timestamp = System.currentTimeMillis();
@@ -66,6 +69,14 @@
             System.out.println("exotic atom sincerity elaborately representation initiative action monster modernize tower apparent largely bachelor barley");
         }
         ArrayList list = ListFactory.createList("controversy", "cereal", "accountable", "outnumber", "aerospace");
+        // The caller's words join the built-in ones, so the list never starts out empty.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates the Random argument before shuffle starts, so whatever
         // addThreeAndCreateRandom does to the list with its three extra strings is done before the
         // shuffle sees the list.
@@ -73,7 +84,8 @@
         PrintStream out = System.out;
         // pickRandom gets a fresh, unseeded Random that is separate from the one used for
         // shuffling. The String cast holds as long as the list holds only Strings, as every value
-        // passed in here is a String literal; any other element would throw ClassCastException.
+        // passed in here is a String literal or an entry of args; any other element would throw
+        // ClassCastException.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("coffin");
